The enrich option hands answers to the ProfileInfoProviders, which in real use are likely to do costly lookups. The profile list is the busiest read endpoint, yet the tests only check that info appears. Nothing would catch a provider being called once per profile instead of once per list, or being called when enrich is off. Pin the number of provider calls.

Today the test configuration registers one ProfileInfoProvider that writes each profile's alias into its info map. The only check on it is the enrich test, which looks at the result: with enrich=true the single profile and the first list entry carry info.alias, and without it there is no info field. That covers correctness but not cost. A provider takes a whole list of profiles, which suggests the service is meant to hand over a whole answer in one batch. A change that wraps each profile in its own list and calls the providers N times, or that runs them and only drops the info when enrich is absent, would still pass the enrich test. A provider in a real program probably does a remote or database lookup per call, so either regression would slow every listing.

I want the provider itself to report how often it runs. The simplest way is a static int counter on the AliasInfo configuration class, incremented inside the lambda before the profiles are filled in. It is static because the bean is created by Spring and the test has no handle on the instance. Autowiring the provider and wrapping it would work too, but a counter costs two lines and keeps the provider as it is. MockMvc calls run on the test thread, so a plain int is enough and needs no new import. Since the Spring context and the counter are shared across tests, the new test resets the counter after its builds and before the calls it measures. That also keeps anything the builds might trigger out of the count.

The new test builds three standalone profiles: ec and nih as funders and egi as ri. A plain GET /stakeholder must leave the counter at 0. GET /stakeholder?enrich=true must raise it to exactly 1. For example, with the three profiles listed, per-profile enrichment would give 3 calls, and the assertion of 1 fails. Today the counter would read 1 if the service batches, as the provider signature suggests, but that still has to be checked by running it. A single GET /stakeholder/ec?enrich=true must then bring it to 2.

The list should hold three entries for the admin. Standalone profiles appear in the browsable list, and the admin sees everything. I check the info with a loop that compares each entry's info.alias to its own alias. I do not use the texts helper here, because findValuesAsText on "alias" would also collect the nested info.alias values and double the list.

The existing enrich test is unaffected. It still checks that info appears and that no info appears without enrich, and the counter changes nothing about what the provider writes or returns.

@@ -30,11 +30,16 @@
      */
     @TestConfiguration
     static class AliasInfo {
+        // How many times the provider has run, so a test can check that an answer is enriched in
+        // one call.
+        static int calls;
+
         @Bean
         ProfileInfoProvider aliasInfoProvider() {
             // Writes each profile's alias into its info map and answers the same list, so an
             // enriched answer shows info.alias.
             return profiles -> {
+                calls++;
                 profiles.forEach(profile -> profile.setInfo(Map.of("alias", profile.getAlias())));
                 return profiles;
             };
@@ -104,6 +109,26 @@
         assertThat(call(get("/stakeholder?enrich=true"), "admin", null, 200).get(0).get("info").get("alias").asText()).isEqualTo("ec");
         assertThat(call(get("/stakeholder/ec"), "admin", null, 200).has("info")).isFalse();
         assertThat(call(get("/stakeholder"), "admin", null, 200).get(0).has("info")).isFalse();
+    }
+
+    @Test
+    void enrichCallsTheProvidersOncePerAnswer() throws Exception {
+        build(standalone("funder", "ec"));
+        build(standalone("funder", "nih"));
+        build(standalone("ri", "egi"));
+        AliasInfo.calls = 0;
+        // Without enrich the provider is not run at all.
+        call(get("/stakeholder"), "admin", null, 200);
+        assertThat(AliasInfo.calls).isZero();
+        // The three listed profiles reach the provider in one call, not one per profile, and each
+        // still carries its own alias.
+        JsonNode list = call(get("/stakeholder?enrich=true"), "admin", null, 200);
+        assertThat(AliasInfo.calls).isEqualTo(1);
+        assertThat(list).hasSize(3);
+        list.forEach(profile -> assertThat(profile.get("info").get("alias").asText()).isEqualTo(profile.get("alias").asText()));
+        // A single enriched profile costs one more call.
+        call(get("/stakeholder/ec?enrich=true"), "admin", null, 200);
+        assertThat(AliasInfo.calls).isEqualTo(2);
     }
 
     @Test
